On the look-and-calculate chooser, a quick double tap, or a tap on both tiles before the screen closes, can open the next screen twice, or open both next screens, and the second tap overwrites the stored "byn_prob" choice. Only the first tap should count.

Each tile's click handler does three things in a row: it stores a number under "byn_prob" with SPUtil.putInt, starts the next activity and calls finish(). finish() only asks the system to close the screen. Until that happens the tiles still take taps. A second tap that arrives in that gap runs its handler again. Two quick taps on imgZflx store 1 twice and start two SeeWatchActivity instances. A tap on imgZflx and then on imgZslx starts both SeeWatchActivity and PearlChooseActivity and leaves "byn_prob" at 2, while the user meant to pick 1. With the change, the first tap stores its number and opens one screen, and every later tap is ignored. In the second example "byn_prob" stays 1 and only SeeWatchActivity opens.

The two handlers are copies of each other apart from the number and the target class. Adding a guard to each one would repeat the same check twice. Instead I move the shared steps into one private helper, openChoice, which takes the number and the target class. The helper checks a choiceMade field, sets it, and then runs the same put, start and finish sequence as today. I don't disable the tiles with setEnabled or setClickable. That would spread state across two views, and a flag in the single place that acts on a choice is simpler. The old comment about finish() removing the chooser from the back stack moves onto the helper, where it stays true. The per-tile comments shrink to say which number and screen each tile picks.

The flag never needs to be reset, because the screen always finishes after a choice. Back and home don't go through the helper and behave as before. Callers that open this screen, such as finishAndOpen and choose(1, ...), are not affected, since nothing public changes. The stored key and values stay "byn_prob" with 1 and 2. A test should tap a tile twice quickly and check that only one next activity is started. It should also tap both tiles in turn and check that "byn_prob" holds the first tile's number.

@@ -36,6 +36,8 @@
     ImageView imgZflx;
     @BindView(R.id.img_zslx)
     ImageView imgZslx;
+    // Set once a choice tile is tapped, so a fast second tap does not open a second screen.
+    private boolean choiceMade;
 
     @Override
     protected void setContentView() {
@@ -69,24 +71,30 @@
         imgZflx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores 1 for the first choice before opening SeeWatchActivity; finish() then
-                // removes this chooser from the back stack, so going back from the next screen
-                // does not return here.
-                SPUtil.putInt("byn_prob",1);
-                startActivity(new Intent(TKSChooseActivity.this,SeeWatchActivity.class));
-                finish();
+                // Stores 1 for the first choice and opens SeeWatchActivity.
+                openChoice(1,SeeWatchActivity.class);
             }
         });
         imgZslx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores 2 for the second choice and opens PearlChooseActivity, again closing this
-                // chooser.
-                SPUtil.putInt("byn_prob",2);
-                startActivity(new Intent(TKSChooseActivity.this,PearlChooseActivity.class));
-                finish();
+                // Stores 2 for the second choice and opens PearlChooseActivity.
+                openChoice(2,PearlChooseActivity.class);
             }
         });
+    }
+
+    // Stores the choice under "byn_prob" and opens the next screen; finish() then removes this
+    // chooser from the back stack, so going back from the next screen does not return here.
+    // Only the first tap counts: taps made before the screen has closed are ignored.
+    private void openChoice(int prob, Class<?> target) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        SPUtil.putInt("byn_prob",prob);
+        startActivity(new Intent(TKSChooseActivity.this,target));
+        finish();
     }
 
     @Override
